The combined cart list takes its products once, when the list is created, but works out which cart owns each row from the carts' current sizes. If a cart gains or loses a product afterwards, rows are matched to the wrong cart: the combo heading, the spec lookup and the freight notice land on the wrong row, and the last rows can crash the screen. Each row should stay tied to the cart its product came from for as long as the list exists. Lists whose carts do not change must look exactly as they do today.

The adapter keeps two descriptions of the same list. One is productDetails, filled in the constructor by copying the main cart's products and appending each sibling's. The other is cars, which holds only the carts. Everything else about a row, namely its owner and whether it is the first or last of that owner, is worked out on demand by walking cars and adding up car.getList().size().

Those two descriptions have different lifetimes. productDetails is a snapshot, because the constructor builds a new ArrayList. The sizes are read afresh on every lookup. The comment beside the copy says it is there so that appending siblings does not add to the main cart's own list, so getList() probably hands out the live list. Any later change to a cart's size therefore moves the running totals while the product list stays put.

A concrete case shows the drift. Say the main cart has products A and B and its one sibling has C, D and E, so there are five rows. If the main cart then loses A, the sizes become 1 and 3. findCarByPosition(1) finds that 1 is not below 1 but is below 4, so it returns the sibling, while productDetails.get(1) is still B from the main cart. isFirstPositionOfCar(1) is true as well, so if the sibling is a combo, B is drawn as that combo's parent.

The end of the list is worse. Position 4 is still valid, because getItemCount reports five, but the totals only reach 4, so findCarByPosition(4) returns null. getItemViewType calls car.isComboProduct() on that result without a check, which ends in a null pointer exception during layout. The code that changed the cart need have nothing to do with this list.

Growth goes wrong more quietly. If the main cart gains a product, the sizes become 3 and 3. Position 2, which is C, is now attributed to the main cart, and the first positions are 0 and 3, so D becomes the sibling's first row instead of C. The last positions become 2 and 5. Since only positions 0 to 4 are ever bound, the sibling's freight notice cannot appear at all, and the main cart's notice is tested on C's row.

The cause is that ownership is derived again when it is already known. While the constructor appends a cart's products it knows exactly which cart they come from and which are first and last. I want to record that at that moment. Each entry becomes a small Row holding the car, the product and two booleans, firstOfCar and lastOfCar, and one list of rows replaces both cars and productDetails.

I consider two smaller remedies. Storing the cart sizes in a parallel list would stop the drift, but it keeps three nearly identical walks and two structures that have to agree. Guarding against a null car in getItemViewType would hide the crash and still draw products under the wrong cart. Rebuilding the product list whenever a cart changes is another direction, but it needs a signal from the cart and changes what the list shows, which goes beyond making the rows consistent.

With rows in place, the same example gives stable answers. A and B carry the main cart, C, D and E carry the sibling. Rows 0 and 2 are marked first, and rows 1 and 4 are marked last. Shrinking or growing the main cart later changes none of that: row 1 is still B in the main cart, and row 4 is still E in the sibling and still closes it. The list goes on showing the products it was built with, which is already how it treats products today.

Unchanged carts have to give identical results, so I check the boundaries. For sizes 2 and 3 the old walks mark 0 and 2 as first and 1 and 4 as last, the same as the new marks. An empty cart contributes no rows. With sizes 2, 0 and 3 the old first test matches position 2 once the base reaches 2, and the new loop marks the third cart's first product at position 2. With a single product, both marks are true on the same row, as they are under the old tests.

Inside addRows I copy the cart's list before looping, so the size that decides lastOfCar and the elements being added come from the same reading. It also keeps the expression the constructor already uses for the main cart, so the element type resolves as it does now. The sibling order still comes from the set's iterator, and the logged count keeps its text.

Only the grouping is fixed at construction. getItemViewType still asks the car on every call whether it is a combo and, if not, whether it has cart detail, and binding still reads the order id and cart detail from the car when it needs them. The adapter already holds references to those carts, so nothing is kept alive that was not before. If a cart receives its detail late, its rows pick that up as they do now.

A null main cart currently leaves productDetails null, and getItemCount turns that into zero. The rows list is created with its field, so the early return simply leaves it empty and the count is zero without a special case. One difference exists for positions outside the list: negative ones used to fall into the first cart, and in getItemViewType ones past the end gave a null pointer exception, whereas rows.get now throws an index exception. RecyclerView asks only for positions below the item count, so this should not matter in use.

bindExtraRows currently takes the product and searches for the car again from the position. Passing the row means the product, the car and the last mark all come from one object and cannot disagree. The position stays as a parameter because the freight log line prints it. There is a small gain too: binding no longer walks the carts, although with the handful of carts likely here I would not make the change for speed alone.

A test should build an adapter from a main cart of two products and a combo sibling of three, and check that the count is five and that position 2 has view type 2 with 3 and 4 having type 3. It should then remove a product from the main cart's list and expect the same types and count, including at position 4, where the present code throws. The same check after adding a product, one with an empty sibling between two others, and one with a null main cart would cover the rest. The freight notice needs a bound holder, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a main cart and its sibling carts as one flat RecyclerView list, with one row per product
- * detail. The constructor joins each cart's product list in cart order. Every position lookup
- * walks the carts in that same order with a running total to find which cart owns a row. A combo
+ * detail. The constructor joins each cart's product list in cart order and records on every row
+ * which cart owns it and whether it is that cart's first or last, so later changes to a cart's
+ * list do not shift the rows. A combo
  * cart's first product gets a parent row, and its other products get plain rows. Non-parent rows
  * also get spec text and nested rows for additions and gifts, and on a cart's last row a freight
  * notice when the checkout data shows an unmet campaign restriction.
@@ -47,15 +48,10 @@
     private final String logTag = CartComboAdapter.class.getSimpleName();
     private Context context;
     /**
-     * The main cart comes first, then its siblings, in the same order their products were appended
-     * to productDetails, so positions in both lists line up.
-     */
-    private List<Car> cars = new ArrayList<>();
-    /**
-     * Stays null when the constructor gets a null main cart, which getItemCount turns into an
-     * empty list.
-     */
-    private List<ProductDetail> productDetails;
+     * One entry per adapter position: the main cart's products first, then each sibling's. Filled
+     * only by the constructor, and left empty when it gets a null main cart.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private CheckoutHelper priceHelper = new CheckoutHelper();
     private CheckoutOrderHelper dealHelper = new CheckoutOrderHelper();
@@ -70,25 +66,19 @@
     public CartComboAdapter(Context context, Car mainCar) {
         this.context = context;
 
-        // With no main cart, nothing is added and productDetails is left null.
+        // With no main cart, nothing is added and the list stays empty.
         if (mainCar == null) return;
 
-        cars.add(mainCar);
-        // A copy is taken so that appending sibling products does not add to the main cart's own
-        // list.
-        this.productDetails = new ArrayList<>(mainCar.getList());
-
-        // Siblings are appended in the set's iteration order, and cars gets the same order, so
-        // findCarByPosition resolves positions consistently.
+        addRows(mainCar);
+
+        // Siblings are appended in the set's iteration order.
         Set<String> siblings = mainCar.getSiblingCartSet();
         Iterator<String> iterator = siblings.iterator();
         while (iterator.hasNext()) {
-            Car car = mainCar.getSiblingCart(iterator.next());
-            cars.add(car);
-            productDetails.addAll(car.getList());
-        }
-
-        App.logInfo(logTag, "ProductDetailList:" + this.productDetails.size());
+            addRows(mainCar.getSiblingCart(iterator.next()));
+        }
+
+        App.logInfo(logTag, "ProductDetailList:" + rows.size());
     }
 
     /**
@@ -100,54 +90,33 @@
     }
 
     /**
-     * Adds up cart list sizes until the position falls below the running total. With sizes 2 and
-     * 3, positions 0–1 map to the first cart, 2–4 to the second, and 5 to null.
-     */
-    private Car findCarByPosition(int position) {
-        Car found = null;
-        int total = 0;
-        for (Car car : cars) {
-            total += car.getList().size();
-            if (position < total) {
-                found = car;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Checks the position against each cart's start offset before adding that cart's size. With
-     * sizes 2 and 3, only positions 0 and 2 match.
-     */
-    private boolean isFirstPositionOfCar(int position) {
-        boolean found = false;
-        int base = 0;
-        for (Car car : cars) {
-            if (position == base) {
-                found = true;
-                break;
-            }
-            base += car.getList().size();
-        }
-        return found;
-    }
-
-    /**
-     * Matches when the position is the last index covered by the running total. With sizes 2 and
-     * 3, only positions 1 and 4 match.
-     */
-    private boolean isLastPositionOfCar(int position) {
-        boolean found = false;
-        int total = 0;
-        for (Car car : cars) {
-            total += car.getList().size();
-            if (position + 1 == total) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+     * Appends one row per product of the cart. With sizes 2 and 3, positions 0 and 2 are marked
+     * first, 1 and 4 last. The list is copied so that all marks come from a single reading of it.
+     */
+    private void addRows(Car car) {
+        List<ProductDetail> products = new ArrayList<>(car.getList());
+        int last = products.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            rows.add(new Row(car, products.get(i), i == 0, i == last));
+        }
+    }
+
+    /**
+     * A product together with the cart it came from, and whether it is the first or last product
+     * of that cart.
+     */
+    private static class Row {
+        final Car car;
+        final ProductDetail product;
+        final boolean firstOfCar;
+        final boolean lastOfCar;
+
+        Row(Car car, ProductDetail product, boolean firstOfCar, boolean lastOfCar) {
+            this.car = car;
+            this.product = product;
+            this.firstOfCar = firstOfCar;
+            this.lastOfCar = lastOfCar;
+        }
     }
 
     /**
@@ -159,9 +128,10 @@
         final int childType = 0, cartType = 1, parentType = 2, lastChildType = 3;
         int viewType = childType;
 
-        Car car = findCarByPosition(position);
+        Row row = rows.get(position);
+        Car car = row.car;
         if (car.isComboProduct()) {
-            viewType = isFirstPositionOfCar(position) ? parentType : lastChildType;
+            viewType = row.firstOfCar ? parentType : lastChildType;
         } else if (car.getCartDetail() != null) {
             viewType = cartType;
         }
@@ -202,10 +172,9 @@
 
         boolean parent = holder instanceof ComboParentViewHolder;
 
-        Car car = findCarByPosition(position);
-        // The position indexes straight into the joined product list, which matches the cart found
-        // for the same position.
-        ProductDetail product = productDetails.get(position);
+        Row row = rows.get(position);
+        Car car = row.car;
+        ProductDetail product = row.product;
 
         // Recycled holders still carry rows added on an earlier bind; clearing first stops them
         // from piling up. findViewById gives null when the layout has no extraList view.
@@ -250,7 +219,7 @@
             holder.countView.setText(quantity2);
             holder.specView.setText(spec2);
 
-            bindExtraRows(holder, product, position);
+            bindExtraRows(holder, row, position);
         }
 
         holder.priceView.setText(price);
@@ -308,13 +277,14 @@
      * Additions are appended first, then gifts, then at most one freight row. The flag records
      * whether anything was added, so a relayout is requested only then.
      */
-    private void bindExtraRows(@NonNull ComboChildViewHolder holder, ProductDetail productDetail, int position) {
+    private void bindExtraRows(@NonNull ComboChildViewHolder holder, Row row, int position) {
+        final Car car = row.car;
+        final ProductDetail productDetail = row.product;
         List<Gift> giftList = productDetail.getGift();
         List<Additional> additionList = productDetail.getSelectedAdditional().getList();
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         boolean result = false;
-        final Car car = findCarByPosition(position);
 
         if (!additionList.isEmpty()) {
             App.logInfo(logTag, "additionList:" + additionList.size());
@@ -332,7 +302,7 @@
         // The freight row appears only on the cart's last product row. Its cart must have cart
         // detail, and its deal order must exist with the campaign restriction not fulfilled.
         if (pCar != null && pCar.getCartDetail() != null) {
-            if (isLastPositionOfCar(position)) {
+            if (row.lastOfCar) {
                 CartDetail cart = pCar.getCartDetail();
                 final Deal.Order order = findDealOrder(checkoutData, pCar.getOrderId());
 
@@ -460,11 +430,11 @@
     }
 
     /**
-     * A null productDetails (no main cart given) counts as zero rows.
+     * The count is fixed at construction, and is zero when no main cart was given.
      */
     @Override
     public int getItemCount() {
-        return this.productDetails == null ? 0 : this.productDetails.size();
+        return rows.size();
     }
 
     /**
